Picking an image to scan is unreliable. A content URI only works when the media store's DATA column hands back a file path the app can read, which many providers and newer storage rules do not do. Large photos are decoded at full resolution, which wastes memory and risks running out of it. When no image can be loaded at all, the task probably fails before it ever reports back, even though the scan screen expects a result or null every time. Loading should work for any readable content URI, keep memory bounded, and always report back.

Today `run` works out a path first. A file or scheme-less URI gives `uri.getPath()`. A content URI goes through a cursor over `MediaStore.Images.Media.DATA`, and any other scheme leaves `path` null. Then a single `BitmapFactory.decodeFile(path)` call is wrapped in a try/catch that sets `bitmap` to null on failure. Whatever comes out is passed straight to `new BitmapLuminanceSource(bitmap)`, and from there to the hybrid and then the global histogram binarizer.

There are three weaknesses, and they share one root. Loading the image is treated as "find a path, decode the file", and nothing checks whether that worked. The DATA column is a legacy route. Providers such as document pickers, cloud storage, or scoped storage on newer platforms often leave it empty or return a path the app has no permission to read. In those cases `path` is null or unreadable, `decodeFile` returns null, and the picked image is lost, even though the content resolver could open the URI as a stream.

Second, `decodeFile(path)` decodes at full resolution. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of 48,000,000 bytes. The luminance source probably allocates its own pixel arrays on top of that. A QR code does not need that many pixels to be found. In the program this task is handed to `runOnUiThread`, so the full-size decode also happens on the main thread, where a huge allocation hurts most.

Third, a null bitmap goes into `BitmapLuminanceSource` outside any try block. That class probably reads the bitmap's width and pixels in its constructor, so a null there would throw, and `activity.handleDecodeResult` would never run. The file's own header says the task always hands back the result or null, and this path breaks that promise.

I want to keep the shape of the task: resolve, load, decode, report. The loading step becomes something that can succeed through more than one route. The path from the URI or the DATA column is still tried first, but only when `new File(path).canRead()` holds, so an unusable path costs nothing. If that gives no bitmap and the scheme is `content`, the image is read through `ContentResolver.openInputStream(uri)`. I put the stream route second rather than first, because the cursor query already exists and a direct file read is cheap when it works. The stream route covers every provider that can serve the bytes. Other schemes still produce no image, as they do today.

Both routes share one sampling rule. A first pass with `inJustDecodeBounds` reads the dimensions. Then `inSampleSize` doubles from 1 until both `outWidth / sampleSize` and `outHeight / sampleSize` are at most a fixed limit of 2048. The decoder uses powers of two anyway, so doubling matches what it will really do. The limit is generous enough that a code taking up a small part of a photo keeps enough modules to be found. When the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, and the sample size stays 1. The full decode then behaves as it does today.

For the stream route the stream has to be opened twice, because the bounds pass consumes it. I close the first stream before opening the second, and close whatever is still open in a `finally`. A close failure is printed the same way this file prints every other exception. `openInputStream` can return null, so I check for that and return null instead of passing it on. Any exception from either route is printed and turns into a null bitmap, just as the current try/catch around `decodeFile` does.

When the bitmap is still null after both routes, the task calls `activity.handleDecodeResult(null)` and returns before building a luminance source. I chose an early return over wrapping the whole hint and decode block in a new `if`. The early return keeps the decode block as it is, and it makes the "nothing to decode" case easy to see. The comment above the final call has to mention this case. The header comment also has to describe the stream fallback, the sampling, and the null report, because its current text about "any other scheme leaves no path" and the plain path flow would otherwise be wrong.

Here are two examples. A `file:` URI for a 4000 by 3000 JPEG on readable storage decodes today at 4000 by 3000. With the new code the loop goes from 1 to 2, since 4000 / 1 is above 2048 and 4000 / 2 is not. The bitmap becomes 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and the QR decode runs as before. A `content:` URI from a picker whose DATA column is null leaves `path` null today. `decodeFile(null)` then gives a null bitmap, and the luminance source probably throws before the activity hears anything. With the new code the readable-path check fails, the stream route opens the URI, samples it the same way, and the decode goes ahead.

The caller keeps the same interface. The constructor, the public `scanActivity` and `uri` fields, and `handleDecodeResult` with a `Result` or null all stay the same. The hints, the binarizer order, and the final call after a decode attempt also stay the same. One thing the caller will notice is that `handleDecodeResult(null)` now arrives in cases where the task probably used to throw. The activity already has to handle null for a failed decode, so that should be safe. I add imports for `ContentResolver`, `File`, `InputStream` and `IOException`, plus one private constant and three private static helpers. No public name changes.

Tests should pin down a few cases. A file URI of a large image should yield a bitmap whose longest side is at most 2048. An image already under the limit should load unsampled. A content URI whose cursor returns a null DATA value should still decode through the stream. An unreadable DATA path should fall back to the stream. A URI with an unsupported scheme, or a content URI whose stream cannot be opened, should end with exactly one call to `handleDecodeResult(null)` and no exception. A null URI should still report null as before.

@@ -1,12 +1,15 @@
 /*
  * Runnable that reads an image from a URI, tries to decode a QR code from it, then always hands
  * the result, or null, to the scan activity. A file or scheme-less URI is used as a path directly,
- * a content URI is resolved to a file path through the media DATA column, and any other scheme
- * leaves no path. Decoding tries a hybrid binarizer first and falls back to a global histogram
- * one.
+ * a content URI is resolved to a file path through the media DATA column, and when that gives no
+ * readable image the content URI is read as a stream instead; any other scheme leaves no image.
+ * Large images are sampled down before decoding, and an image that cannot be loaded is reported
+ * as null without a decode attempt. Decoding tries a hybrid binarizer first and falls back to a
+ * global histogram one.
  */
 package app.qrscan.decode;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,9 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.drasalin.elock.activity.main.other.Activity_QrScan;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumMap;
 
 /**
@@ -34,6 +40,9 @@
 
     public final Activity_QrScan scanActivity;
     public final Uri uri;
+
+    /** Longest side, in pixels, an image is sampled down to before decoding. */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     public QrDecodeTask(Activity_QrScan scanActivity, Uri uri) {
         this.scanActivity = scanActivity;
@@ -48,7 +57,7 @@
 
         if (uri != null) {
 
-            Bitmap bitmap;
+            Bitmap bitmap = null;
             String path = null;
             String scheme = uri.getScheme();
             if (scheme == null || "file".equals(scheme))
@@ -69,13 +78,16 @@
                 }
             }
 
-            try
-            {
-                bitmap = BitmapFactory.decodeFile(path);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-                bitmap = null;
+            // A readable path is tried first; a content URI falls back to the resolver stream.
+            if (path != null && new File(path).canRead())
+                bitmap = loadBitmapFromPath(path);
+            if (bitmap == null && "content".equals(scheme))
+                bitmap = loadBitmapFromContent(uri);
+
+            if (bitmap == null) {
+                // Nothing could be loaded: report no result instead of decoding an empty source.
+                activity.handleDecodeResult(null);
+                return;
             }
 
             EnumMap<DecodeHintType, Object> map =
@@ -110,7 +122,67 @@
         }
 
         // Runs on whatever thread ran this task; rawResult stays null for a null URI or when both
-        // attempts fail.
+        // attempts fail. An image that cannot be loaded is reported as null before decoding.
         activity.handleDecodeResult(rawResult);
     }
+
+    private static Bitmap loadBitmapFromPath(String path) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds);
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // The stream is opened twice because the first pass only reads the image bounds.
+    private static Bitmap loadBitmapFromContent(Uri uri) {
+        ContentResolver resolver = BaseApplication.instance.getContentResolver();
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = resolver.openInputStream(uri);
+            if (in == null)
+                return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds);
+            in = resolver.openInputStream(uri);
+            if (in == null)
+                return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Unknown bounds (-1) leave the sample size at 1.
+    private static int sampleSizeFor(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE || bounds.outHeight / sampleSize > MAX_IMAGE_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
